When the ranking request fails, the screen swaps the list for the empty view, and tapping that view does nothing, so a brief network hiccup leaves the user stuck. Let the user tap the empty view after such a failure to load the ranking again.

When a request fails, the error listener closes the progress dialog, hides `listView` and shows `nohistoryView`, and that is where it ends. Nothing there lets the user ask again. The only code here that runs the load a second time is `onStart`, and it does so only when `loadInterrupted` is set. A failure that has already been handled is not an interruption: its dialog is closed, so from that point a short outage and a lasting one look the same to the user.

I want the failure path to arm a tap on `nohistoryView`. The tap hides the empty view, brings the list back, shows the dialog and posts `loadRunnable`, just as `onStart` already does. Reusing that runnable avoids a second way of building the request. An automatic retry is the alternative, but it would keep hitting a server that may be down, whereas a tap leaves the timing to the user. I arm it only on failure, because an answer saying there is no ranking is a real result, not something to repeat.

The listener has to work once. If it stayed attached and the second attempt ended in an empty result, the same view would still react to taps. So the tap first clears the listener and resets the clickable flag, which `setOnClickListener` turns on even when given null. Another failure arms it again. Showing the dialog before posting also matters: `onStop` probably relies on it to recognise a pending load, so leaving the screen in the middle of a retry should still be picked up on return.

Take a request that times out. Today the user gets the empty view, and a tap on it has no effect; with the change, the tap shows the dialog and sends the request again. A server error such as a 500 reaches the same listener and behaves alike. A test should pin down that one tap after a failure posts exactly one load, that a second failure can be retried too, and that the view ignores taps once a retry has begun. The empty view gets no new hint text, so the tap is not advertised on screen.

@@ -328,6 +328,7 @@
 						}
 						listView.setVisibility(View.GONE);
 						nohistoryView.setVisibility(View.VISIBLE);
+						enableRetryOnTap();
 					}
 				});
 		// Tagging with this fragment lets onStop cancel every request this fragment queued.
@@ -344,6 +345,25 @@
 			// Posts without the one-second delay, because the first delay has already passed.
 			handler.post(loadRunnable);
 		}
+	}
+
+	/**
+	 * 请求失败后，点击空页面重新加载
+	 */
+	private void enableRetryOnTap() {
+		nohistoryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Works once per failure, so an empty result after a retry does not react to taps.
+				nohistoryView.setOnClickListener(null);
+				nohistoryView.setClickable(false);
+				nohistoryView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				// Shown before posting, so onStop sees the retry as an outstanding load.
+				progressDialog.show();
+				handler.post(loadRunnable);
+			}
+		});
 	}
 
 	@Override
